A stock query result hands back its rows and nothing more, so any code that needs overall stock, or stock per store, sku, colour or size, has to loop over plain doubles itself and picks up binary rounding on the way.

The result should be able to give the summed cost and list amounts, the four quantities and the row count, for all rows and for each of those groupings. Sums should come out decimal-clean, groups should keep row order, and rows without a grouping value should still be counted. A result without rows should give zeros. Existing accessors and the JSON form must stay as they are.

Today this class is a carrier and no more. getDatarow returns the list exactly as it was parsed, setDatarow stores it, and nothing here says what the rows amount to together. Yet a stock query is usually asked in order to learn a figure such as how much is available in one store, and that figure is spread over several rows. Every consumer that wants it has to write the loop itself.

The comment on the amounts already admits the trap in such a loop. The row values are doubles, and adding 0.1 and 0.2 gives 0.30000000000000004. A screen that prints that number looks broken, and a comparison against 0.3 fails. The comment warns the reader but offers no way out, so each caller has to remember the warning and solve it alone. This class knows which fields are additive and how they are stored, so the arithmetic belongs here.

I want one small result type that holds the row count and six sums: cost amount, list amount, and the available, pre-in, pre-out and storage quantities. sumRows produces one for the whole list. Four sibling methods produce a map of them, keyed by store, sku, spec1 code or spec2 code. The alternate keys describe the spec pair as colour and size, so those two cover the breakdowns that a clothing-style stock table needs. Prices and ids stay out, because adding them together means nothing.

The sums accumulate in BigDecimal and come out as double. The conversion in matters: BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 enters as 0.1, while the constructor that takes a double would bring along the whole binary expansion and defeat the purpose. Returning double keeps the totals in the same type as the row amounts they come from, so display code can treat both alike. The cost is that someone who adds several returned totals together is back in binary arithmetic, which is a good reason to offer the overall sum directly as well.

Changing the row fields themselves to BigDecimal is the other obvious route, and I reject it. They are public doubles with matching accessors, and a new type would break whoever reads them. Several screens take lists of these rows, and the scan presenter reads a price straight off the first one. Computing exact sums beside the untouched fields gives the benefit without that disturbance.

Naming needs care because of fastjson. It writes a bean's public getters as keys, so a method called something like getTotals would add a new key whenever a result is serialized. I therefore give the summing methods a sum prefix and say why in the comment. The result type can have ordinary getters, since no property of the response refers to it.

Take two rows with storage quantities 0.1 and 0.2. At present a caller looping over getDatarow and adding qtyStorage ends with 0.30000000000000004. With the new method, the accumulator goes from 0 to 0.1 to 0.3, and getQtyStorage on the totals returns 0.3 with a row count of 2. The two rows themselves still report 0.1 and 0.2 as before.

Store grouping has a wrinkle in the key spellings. The storeEcode field also accepts store_ecode, while store_code is accepted by storeEname. A row that arrives with only store_code therefore has a null storeEcode and its store sits in storeEname. If I grouped on the code alone, every such row would collapse into one nameless group and separate stores would be added together. So the store key is storeEcode, or storeEname when the code is null. I leave the annotations alone, because moving an accepted key from one field to another would change what existing readers get.

As an example, consider one row with store_ecode S1 and available 2, and another with store_code S2 and available -1. Now a caller grouping by getStoreEcode sees S1 and null. With the fallback, the map has S1 at 2.0 and S2 at -1.0, in that order, and the overall available sum is 1.0. The negative row stays recognisable in its own group, although the overall figure alone would hide it.

Row strings can be absent, and the comment on the row getters says they then come back as null. I file such rows under an empty string. Dropping them would make the groups add up to less than the overall sum, which is worse than an unlabelled group, and a null map key is awkward for callers. The empty string also matches how the top-level getters present a missing value. For the specs I group on the codes, because a missing int id is 0 and looks just like a real id of 0.

The list may be null when the key is missing from the JSON. The callbacks that feed the cash screen already swap a null list for an empty one, so that case is a familiar one. The overall sum then returns all zeros with a row count of 0, and the grouped sums return an empty map. A null element inside the list is skipped and not counted. I use a LinkedHashMap so that groups appear in the order in which their first row arrives, which keeps whatever sorting the server applied.

The total field is a separate matter and I keep it so. It is the number the response states, and it may well count more rows than the list holds. Overwriting or checking it from the sums would mix two meanings. The row count in the totals tells a caller how many rows actually went into a figure, and the comment on total should point there so nobody takes one for the other.

The four grouped methods differ only in the key they take from a row, so they share one private loop that receives the key as a small function. The code base already uses lambdas, so I can pass them here, but I declare a tiny private interface instead of taking one from java.util.function, since older Android versions probably lack that package at run time. Sums are computed on each call and not stored: setDatarow can replace the list and the field is public, so a kept result could go stale.

Tests should pin the 0.1 and 0.2 case, the null list, a null element, and the row with only store_code. One check should confirm that the quantities summed over all groups equal the overall sum when a row lacks its key value, and another that the order of groups follows the rows. Serializing a result and finding no new key guards the naming choice. One limit remains: BigDecimal.valueOf throws on NaN and infinities. JSON has no literal for either, so I accept that instead of inventing a meaning for such a sum.

@@ -3,13 +3,17 @@
  * and three top-level strings. Each @JSONField fixes the key used for its public field. For every
  * row field, the annotation also names one extra key that fastjson accepts when reading, so a row
  * can come in either key spelling. The three top-level string getters turn null into an empty
- * string. The list, the total and every row getter return the raw field value.
+ * string. The list, the total and every row getter return the raw field value. The sumRows methods
+ * add the rows up in decimal, for the whole result or per store, sku, spec1 or spec2.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryStorageResponse {
 
@@ -21,7 +25,8 @@
     public List<DatarowBean> datarow;
     /**
      * A primitive, so a missing key leaves 0. It is read as its own value and is never computed
-     * from the size of datarow.
+     * from the size of datarow. The number of rows behind a sum is StockTotals.getRowCount, which
+     * may differ from this value.
      */
     @JSONField(name="total", alternateNames={""})
     public int total;
@@ -48,6 +53,78 @@
         this.datarow = datarow;
     }
 
+    /**
+     * Adds up all rows. A null datarow gives zeros, and a null row is skipped. The sum methods have
+     * no get prefix on purpose, because fastjson would write a getter out as one more key.
+     */
+    public StockTotals sumRows() {
+        StockTotals totals = new StockTotals();
+        if (datarow == null) {
+            return totals;
+        }
+        for (DatarowBean row : datarow) {
+            if (row != null) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One sum per store, keyed by storeEcode, or by storeEname when the code is null.
+     */
+    public Map<String, StockTotals> sumRowsByStore() {
+        return sumRowsBy(row -> row.getStoreEcode() == null ? row.getStoreEname() : row.getStoreEcode());
+    }
+
+    /**
+     * One sum per skuEcode, across all stores.
+     */
+    public Map<String, StockTotals> sumRowsBySku() {
+        return sumRowsBy(row -> row.getSkuEcode());
+    }
+
+    /**
+     * One sum per spec1Ecode, the color code in the other key spelling.
+     */
+    public Map<String, StockTotals> sumRowsBySpec1() {
+        return sumRowsBy(row -> row.getSpec1Ecode());
+    }
+
+    /**
+     * One sum per spec2Ecode, the size code in the other key spelling.
+     */
+    public Map<String, StockTotals> sumRowsBySpec2() {
+        return sumRowsBy(row -> row.getSpec2Ecode());
+    }
+
+    /**
+     * Groups keep the order in which their first row appears. Rows with a null key are summed under
+     * "", so the groups together always cover the same rows as sumRows.
+     */
+    private Map<String, StockTotals> sumRowsBy(RowKey rowKey) {
+        Map<String, StockTotals> groups = new LinkedHashMap<>();
+        if (datarow == null) {
+            return groups;
+        }
+        for (DatarowBean row : datarow) {
+            if (row == null) {
+                continue;
+            }
+            String key = rowKey.of(row);
+            if (key == null) {
+                key = "";
+            }
+            StockTotals totals = groups.get(key);
+            if (totals == null) {
+                totals = new StockTotals();
+                groups.put(key, totals);
+            }
+            totals.add(row);
+        }
+        return groups;
+    }
+
 
     /**
      * Returns "" instead of null, so callers can concatenate or compare without a null check. The
@@ -93,8 +170,9 @@
     public static class DatarowBean {
 
         /**
-         * Amounts and quantities are doubles, so decimal parts survive parsing. Summing many rows
-         * can still pick up binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * Amounts and quantities are doubles, so decimal parts survive parsing. Adding them with +
+         * can still pick up binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The sumRows
+         * methods of the outer class add in decimal and give 0.3.
          */
         @JSONField(name="amtCost", alternateNames={"amt_cost"})
         public double amtCost;
@@ -113,7 +191,7 @@
         /**
          * This quantity and the three below are stored exactly as received. No getter derives one
          * from another, so any relation between available, pre-in, pre-out and storage quantities
-         * depends only on the source data.
+         * depends only on the source data. The sumRows methods keep the four apart in the same way.
          */
         @JSONField(name="qtyAvailable", alternateNames={"qty_available"})
         public double qtyAvailable;
@@ -127,6 +205,10 @@
         public String skuEcode;
         @JSONField(name="storeEcode", alternateNames={"store_ecode"})
         public String storeEcode;
+        /**
+         * The extra key here is store_code, so a row in that spelling may identify its store only
+         * through this field. sumRowsByStore falls back to it when storeEcode is null.
+         */
         @JSONField(name="storeEname", alternateNames={"store_code"})
         public String storeEname;
         /**
@@ -182,7 +264,8 @@
 
         /**
          * The String getters of the row do no defaulting, so any String key absent from the JSON
-         * comes back as null.
+         * comes back as null. The grouped sums of the outer class put a row whose key is null
+         * under "".
          */
         public String getProEcode() {
             return proEcode;
@@ -269,6 +352,7 @@
 
         /**
          * A missing key leaves the int ids at 0, which cannot be told apart from a real id of 0.
+         * The sums per spec1 and spec2 therefore group on the codes and not on the ids.
          */
         public int getSpec1Id() {
             return spec1Id;
@@ -323,4 +407,69 @@
         }
 
     }
+
+    /**
+     * Picks the value that a row is grouped by. It may return null.
+     */
+    private interface RowKey {
+        String of(DatarowBean row);
+    }
+
+    /**
+     * Sums over a set of rows. Only amounts and quantities are added up, since a sum of prices or
+     * ids means nothing. The sums are a snapshot and do not follow later changes to the rows.
+     */
+    public static class StockTotals {
+
+        private int rowCount;
+        private BigDecimal amtCost = BigDecimal.ZERO;
+        private BigDecimal amtList = BigDecimal.ZERO;
+        private BigDecimal qtyAvailable = BigDecimal.ZERO;
+        private BigDecimal qtyPrein = BigDecimal.ZERO;
+        private BigDecimal qtyPreout = BigDecimal.ZERO;
+        private BigDecimal qtyStorage = BigDecimal.ZERO;
+
+        /**
+         * BigDecimal.valueOf takes the short decimal form of a double, so 0.1 is added as 0.1 and
+         * not as its longer binary value.
+         */
+        private void add(DatarowBean row) {
+            rowCount++;
+            amtCost = amtCost.add(BigDecimal.valueOf(row.getAmtCost()));
+            amtList = amtList.add(BigDecimal.valueOf(row.getAmtList()));
+            qtyAvailable = qtyAvailable.add(BigDecimal.valueOf(row.getQtyAvailable()));
+            qtyPrein = qtyPrein.add(BigDecimal.valueOf(row.getQtyPrein()));
+            qtyPreout = qtyPreout.add(BigDecimal.valueOf(row.getQtyPreout()));
+            qtyStorage = qtyStorage.add(BigDecimal.valueOf(row.getQtyStorage()));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getAmtCost() {
+            return amtCost.doubleValue();
+        }
+
+        public double getAmtList() {
+            return amtList.doubleValue();
+        }
+
+        public double getQtyAvailable() {
+            return qtyAvailable.doubleValue();
+        }
+
+        public double getQtyPrein() {
+            return qtyPrein.doubleValue();
+        }
+
+        public double getQtyPreout() {
+            return qtyPreout.doubleValue();
+        }
+
+        public double getQtyStorage() {
+            return qtyStorage.doubleValue();
+        }
+
+    }
 }
